The camera flow tests only cover the paths where the user goes all the way through: a picture is picked, the cropper answers, and recognition either fills the input field or the crop fails. Nothing checks what happens when the user backs out instead. Cancelling the picture picker should start no crop and leave the input field alone. Cancelling inside the cropper should also leave the field alone and not leave a progress dialog hanging. Both are ordinary user actions on the camera button, and a regression there would silently wipe or block the input.

Today `pickAndRecognise` does everything in one go. It sets the input field to "before" and clicks `btnCamera`. It answers the picker with `RESULT_OK` and the given Uri, and asserts that a crop was started with request code 69. It then builds `UCropActivity`, feeds the cropper's own result back to the home screen, and waits until the progress dialog is gone or was never made. Both existing tests go through this path. One shows that printed text replaces the field. The other shows that a missing file ends with result code 96 and the field keeps "before".

What is missing are the two ways a user can leave the flow early. The helper always answers the picker with `RESULT_OK` and a data Intent, so a cancelled picker cannot be expressed at all. It also always forwards whatever the built cropper reports, so a cancelled crop cannot be expressed either. These are the most common non-happy paths of a camera button. The home screen probably guards on the result code in its result handling. Nothing pins that down, though, and a careless change there would either start a crop with a null Uri or run recognition on nothing.

I could add two more copies of the click-and-answer sequence inside the new tests. That would triple the setup that already sits in `pickAndRecognise`, and the "before" convention would drift between copies. Instead I split the helper at its natural seams. One piece presses the camera button and answers the picker with a chosen result code. It hands back whatever crop the home screen started next, or null if none. The other piece waits for recognition to end or never begin, then reads the field. `pickAndRecognise` becomes these two pieces with the cropper step between them. It keeps its signature and its return value, and it still records `cropResult`, so the two existing tests behave exactly as before.

For the picker answer, I pass a data Intent only when the result is `RESULT_OK` and null otherwise. That mirrors what a real picker delivers on cancel. If I sent a data Intent with `RESULT_CANCELED`, the home screen would see an input it never gets in practice. The next started activity is read through `getNextStartedActivityForResult`, which gives null when nothing was started. That lets the cancelled-picker test assert directly that no crop began.

`pickAndRecognise` used to dereference the crop at once, and it would have failed with a bare null pointer if no crop started. Now that the crop comes from a helper that may return null, I assert it is not null first. A broken happy path then reports plainly that no crop was started. The request code check of 69 stays right after it, unchanged.

The cropper-cancel test needs a crop to be started, but it never builds the cropper. So the picked file does not have to exist. The missing-file test already shows that the home screen starts a crop with request code 69 for `/nonexistent/picture.png`. I reuse that Uri, answer the crop with `RESULT_CANCELED` and a null Intent, and expect "before". The waiting helper's condition, progress dialog null or not showing, also covers the case where a cancel would wrongly leave a dialog up: the wait would not end and the test would fail instead of passing silently.

Take the existing printed-text case as an example. The picker answers `RESULT_OK` with the cache file, the crop is started with code 69, and the cropper's result goes back to the home screen. The field reads "GOOD MORNING\n\nTHE HOUSE IS BIG" under the present helper and under the split one alike. For a cancelled picker, the present code has no way to run the case. Under the new helper, `RESULT_CANCELED` goes back with no data, the next started activity is null, and the field still reads "before".

I also add `assertNull` and `assertNotNull` to the static imports. The file's header comment describes only the two completed flows, so I extend it to mention the two cancellations, keeping it true.

The static `cropResult` stays as it is, since the crop-error test reads it after `pickAndRecognise` returns. The new tests do not touch it because they never build a cropper. The helper keeps its "throws Exception" because the wait it relies on may throw, and the waiting helper carries that clause too. The comment about the known starting text moves into the picker helper along with the `setText` call, and the comment on background recognition moves with the wait.

No existing check is loosened. The 96 assertion, the 69 request code check and both expected field texts all remain. The two new cases pin down the behaviour the task asks for. A cancelled picker starts no crop and leaves "before". A cancelled crop leaves "before" once any recognition has ended.

@@ -2,11 +2,15 @@
  * Drives the camera button end to end. The home screen asks for a picture and gets one back, then
  * it starts a crop, and the crop's answer is fed back to it. The test then waits until text
  * recognition has ended. One picture holds printed text that must land in the input field; the
- * other cannot be read, so the crop fails and the field keeps its earlier text.
+ * other cannot be read, so the crop fails and the field keeps its earlier text. A user who cancels
+ * the picker gets no crop, and a user who cancels the crop gets no recognition; in both cases the
+ * field keeps its earlier text as well.
  */
 package welrario.all.language.translator.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static welrario.all.language.translator.free.Screens.*;
 
@@ -46,26 +50,40 @@
      */
     static int cropResult;
 
-    /** Camera button, picker answer, crop: the input field as it is once recognition has ended. */
-    static String pickAndRecognise(HomeActivity home, Uri picked) throws Exception {
+    /**
+     * Camera button and picker answer: the crop the home screen starts next, or null if none. The
+     * picker only hands back the picture when its result is RESULT_OK, as a real one does.
+     */
+    static IntentForResult pickAndStartCrop(HomeActivity home, int pickResult, Uri picked) {
         TextView input = home.findViewById(R.id.etInput);
         // A known starting text shows whether recognition replaced the field or left it alone.
         input.setText("before");
         home.findViewById(R.id.btnCamera).performClick();
         IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent answer = pickResult == Activity.RESULT_OK ? new Intent().setData(picked) : null;
+        shadowOf(home).receiveResult(pick.intent, pickResult, answer);
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
 
-        IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+    /** The input field as it is once recognition has ended or was never started. */
+    static String inputAfterRecognition(HomeActivity home) throws Exception {
+        // Recognition runs in the background; waiting ends once the progress dialog is gone or was
+        // never made.
+        waitFor(() -> home.progressDialog == null || !home.progressDialog.isShowing());
+        return ((TextView) home.findViewById(R.id.etInput)).getText().toString();
+    }
+
+    /** Camera button, picker answer, crop: the input field as it is once recognition has ended. */
+    static String pickAndRecognise(HomeActivity home, Uri picked) throws Exception {
+        IntentForResult crop = pickAndStartCrop(home, Activity.RESULT_OK, picked);
+        assertNotNull("no crop was started", crop);
         assertEquals(69, crop.requestCode);
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
         // The cropper is only created, so this is whatever result it has set by then; for the
         // missing file the test expects 96.
         cropResult = shadowOf(cropper).getResultCode();
         shadowOf(home).receiveResult(crop.intent, cropResult, shadowOf(cropper).getResultIntent());
-        // Recognition runs in the background; waiting ends once the progress dialog is gone or was
-        // never made.
-        waitFor(() -> home.progressDialog == null || !home.progressDialog.isShowing());
-        return input.getText().toString();
+        return inputAfterRecognition(home);
     }
 
     @Test
@@ -90,4 +108,23 @@
         assertEquals("before", pickAndRecognise(home(), Uri.fromFile(new File("/nonexistent/picture.png"))));
         assertEquals(96, cropResult);
     }
+
+    @Test
+    public void cancelledPickerStartsNoCropAndKeepsTheInput() throws Exception {
+        HomeActivity home = home();
+        assertNull(pickAndStartCrop(home, Activity.RESULT_CANCELED, null));
+        assertEquals("before", inputAfterRecognition(home));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheInput() throws Exception {
+        HomeActivity home = home();
+        // The cropper is never built here, so the picked file does not have to exist.
+        IntentForResult crop = pickAndStartCrop(home, Activity.RESULT_OK,
+                Uri.fromFile(new File("/nonexistent/picture.png")));
+        assertNotNull("no crop was started", crop);
+        assertEquals(69, crop.requestCode);
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("before", inputAfterRecognition(home));
+    }
 }
